The log screen tests stop short in three places. The clear test never checks that a screen opened after the clear gets the reduced figure from the server, rather than only the screen that did the clearing. Nothing covers backing out of the confirm dialog, so a clear that runs on cancel would pass unnoticed. The detail test compares only the first row with the server's logs, so wrong names or times further down the list, or rows in the wrong order, go undetected. All three gaps should be closed without loosening any existing check.

The first test reads the used space from the server, opens `LogsActivity` and waits for the usage label to read `FileUtil.getFileSize(before) + "/5M"`. It then clicks `clear_logs_btn` and presses the positive button of the latest `AlertDialog`. After the toast it reads the server again, asserts `after < before`, and checks the label, the freed and remaining description, and that the clear button is disabled. Every check after the clear is made on the same activity that did the clearing. That screen could simply subtract locally and write the result into its own labels, and the test would pass just as well. It never shows that the next screen to ask the server gets the smaller figure.

I close that by building a second `LogsActivity` after the existing assertions and waiting for its usage label to read `FileUtil.getFileSize(after) + "/5M"`. I use the same `waitFor` style the test already uses for the first screen, because the label may be filled in after `setup` returns. For example, with before at 3145728 bytes and after at 1048576, the fresh screen must show the size string for 1048576 followed by "/5M". If it showed the figure for 3145728, the wait would fail. I make `after` final so the lambda can read it plainly. It is never reassigned, so nothing else changes.

Both the first test and the new cancel test need the server's used space, so I move that read into a small helper, `usedSpace`. It wraps the same `fetch(HttpMethods.getInstance().getUserSpace(params()))` call and the `UserSpaceBean` cast the file already uses. I keep it an instance method. `fetch` and `params` come from `SettingTestCase`, and I am not sure they are static, whereas `pick` and `text` only call `waitFor` and view methods. The comment saying the figure is read before the screen opens stays true.

The second gap is the negative path of the confirm dialog. Today only `BUTTON_POSITIVE` is pressed. A screen whose cancel listener also fires the clear request, or greys out the button, or rewrites the description, would pass the whole file. The new test signs in, chooses lock 1 and waits for the usage label to match the server as before. It records the description text, clicks `clear_logs_btn`, and presses `BUTTON_NEGATIVE` on the latest dialog. Then it asserts that the dialog is no longer showing, that the server still reports the same used space, and that the usage label and description are unchanged. Last, it asserts that the clear button is still enabled.

The last of these mirrors the existing assertion that the button is disabled after a real clear. The button opened the dialog a moment earlier, so it was usable, and a cancelled clear must leave it that way. For the description I compare against the text captured before the click rather than a literal. I have no grounds for knowing what the screen puts there before any clear, and the point is only that cancelling changes nothing.

There is one limit on the cancel test. If a faulty screen sent a clear asynchronously on cancel, the server read right after the click might come too early to see it. I accept that. The synchronous cases, and any change the screen makes to its own labels or button, are caught. There is also no toast to wait on in the cancel case, so waiting for a negative event would be guesswork.

The third gap is in the detail test. It asks the server for the logs of deviceId 1 between from and midnight today, requires at least two, and waits until the adapter count equals `expected.size()` and the first row's `item_time` matches. It then compares only the first row's `item_name`. The comment says at least two logs are required "so the list is tested with real rows", yet only one row is ever read.

Say the server returns three logs and the adapter shows the right count. With the second and third rows swapped, or the third row's name taken from the wrong field, the test passes today. After the change, every position from 0 to `expected.size() - 1` is compared on both `item_time` and `item_name`, in server order. Either fault fails with a message naming the row.

Reading every row needs care. The existing `row(list, 0)` helper probably returns a laid-out child of the `RecyclerView`. With a longer range, later positions may not be laid out under Robolectric, so calling `row` for them could fail or return the wrong view. Instead, a new static helper `bound` asks the list's adapter for a view holder of the right view type. It calls `onBindViewHolder` for the position and returns `holder.itemView`. This exercises exactly the binding code that fills real rows, at any position, without depending on the layout.

The adapter comes back as a raw `RecyclerView.Adapter`, so the bind call is unchecked. I suppress that warning on the helper only. I keep the existing wait on the count and first row, and the existing `row(list, 0)` name assertion, because they check what is actually on screen. The loop adds to them rather than replacing them.

The time pattern is now built once as a `SimpleDateFormat` from `LogListAdapter.LOG_TIME_PATTERN` and reused for the first row and for every row in the loop. The first-row string is computed exactly as before, so the wait condition does not change. The assertion messages carry the row index, so a failure points at the first mismatching position rather than just a differing string.

I also sharpen `pick` slightly. After pressing the date picker's positive button, it now asserts the dialog is no longer showing. If a picker stayed open, the next `pick` call's `waitFor` on the latest dialog could accept the stale picker and set the wrong field. A closed dialog after confirming rules that out.

The header comment describes two tests and says "Both tests sign in". With three tests, and with the clear test and detail test now checking more, I rewrite it to describe each test and to say all of them sign in and choose lock 1. The comment above the first-row wait still holds, and the new loop gets its own comment explaining why rows are bound through the adapter.

No imports are needed. `RecyclerView`, `View`, `AlertDialog`, `DialogInterface`, `SimpleDateFormat` and the assertion methods are already imported. No existing assertion is removed or weakened, and the order of the existing steps stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the two log screens against the test server. The first test reads the lock's used space
  * from the server and checks that the screen shows it against the 5M quota. It then clears the
- * logs through the confirm dialog and checks the freed and remaining sizes. The second test picks
- * a two-day range in the detail screen's date pickers and checks that the list matches the logs
- * the server returns for that range. Both tests sign in and choose lock 1 first, because the log
+ * logs through the confirm dialog, checks the freed and remaining sizes, and checks that a screen
+ * opened afresh shows the reduced figure. The second test cancels the confirm dialog and checks
+ * that neither the server nor the screen changes. The third test picks a two-day range in the
+ * detail screen's date pickers and checks every row of the list against the logs the server
+ * returns for that range, in order. All tests sign in and choose lock 1 first, because the log
  * query below is made for deviceId 1.
  */
 package com.lz.smartlock.ui.setting.logs;
@@ -44,7 +46,7 @@
         chooseLock(1, "LZ7A3F0C21D4E901", "家门");
         // The server's figure is read before the screen opens, so the expected text does not
         // depend on the screen's own request.
-        final long before = ((UserSpaceBean) fetch(HttpMethods.getInstance().getUserSpace(params()))).getUsedSpaceSize();
+        final long before = usedSpace();
         LogsActivity activity = buildActivity(LogsActivity.class).setup().get();
         final TextView usage = activity.findViewById(R.id.storage_space_text);
         // The label may be filled in after setup returns, so the test waits for the exact text
@@ -59,7 +61,7 @@
 
         // Reading the server again after the clear gives the amount really freed, and after <
         // before shows that something was removed.
-        long after = ((UserSpaceBean) fetch(HttpMethods.getInstance().getUserSpace(params()))).getUsedSpaceSize();
+        final long after = usedSpace();
         assertTrue(after < before);
         assertEquals(FileUtil.getFileSize(after) + "/5M", usage.getText().toString());
         // Free space is counted against the 5M quota, which is 5 * 1024 * 1024 = 5242880 bytes.
@@ -69,6 +71,37 @@
         // The clear button must be disabled after a clear, so a second clear cannot be started
         // from this screen.
         assertFalse(activity.findViewById(R.id.clear_logs_btn).isEnabled());
+
+        // A screen opened afresh after the clear asks the server again, so it must show the
+        // reduced figure too and not the one from before the clear.
+        LogsActivity reopened = buildActivity(LogsActivity.class).setup().get();
+        final TextView reopenedUsage = reopened.findViewById(R.id.storage_space_text);
+        waitFor(() -> reopenedUsage.getText().toString().equals(FileUtil.getFileSize(after) + "/5M"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheLogs() throws Exception {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        chooseLock(1, "LZ7A3F0C21D4E901", "家门");
+        final long before = usedSpace();
+        LogsActivity activity = buildActivity(LogsActivity.class).setup().get();
+        final TextView usage = activity.findViewById(R.id.storage_space_text);
+        waitFor(() -> usage.getText().toString().equals(FileUtil.getFileSize(before) + "/5M"));
+        TextView desc = activity.findViewById(R.id.storage_space_desc_text);
+        String descBefore = desc.getText().toString();
+
+        // The negative button of the confirm dialog backs out of the clear, so neither the server
+        // nor the screen may change.
+        activity.findViewById(R.id.clear_logs_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(before, usedSpace());
+        assertEquals(FileUtil.getFileSize(before) + "/5M", usage.getText().toString());
+        assertEquals(descBefore, desc.getText().toString());
+        // Unlike a real clear, a cancelled one leaves the button usable.
+        assertTrue(activity.findViewById(R.id.clear_logs_btn).isEnabled());
     }
 
     @Test
@@ -105,12 +138,20 @@
         final RecyclerView list = detail.findViewById(R.id.logs_recycler_view);
         // The first row's time is formatted with the adapter's own pattern, so it matches the row
         // text character for character.
-        final String firstTime = new SimpleDateFormat(LogListAdapter.LOG_TIME_PATTERN).format(expected.get(0).getLogTime());
+        final SimpleDateFormat format = new SimpleDateFormat(LogListAdapter.LOG_TIME_PATTERN);
+        final String firstTime = format.format(expected.get(0).getLogTime());
         // Waiting on the count and the first row together keeps a list of the right size that
         // still shows other rows from passing.
         waitFor(() -> list.getAdapter().getItemCount() == expected.size()
                 && text(row(list, 0), R.id.item_time).equals(firstTime));
         assertEquals(expected.get(0).getLockUsername(), text(row(list, 0), R.id.item_name));
+        // Only the rows on screen are laid out, so every position is bound through the adapter
+        // itself and compared with the server's log at the same position, in the same order.
+        for (int i = 0; i < expected.size(); i++) {
+            View row = bound(list, i);
+            assertEquals("time of row " + i, format.format(expected.get(i).getLogTime()), text(row, R.id.item_time));
+            assertEquals("name of row " + i, expected.get(i).getLockUsername(), text(row, R.id.item_name));
+        }
     }
 
     /**
@@ -124,6 +165,8 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A picker left open would be taken for the next one by the wait above.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -132,4 +175,23 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates and binds the view for position straight from the list's adapter, so rows that are
+     * not laid out on screen can still be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the lock's used space straight from the server, independent of any screen.
+     */
+    private long usedSpace() throws Exception {
+        return ((UserSpaceBean) fetch(HttpMethods.getInstance().getUserSpace(params()))).getUsedSpaceSize();
+    }
 }
